The two iterators inside Selector, one over rows and one over selects, each carry their own copy of the same look-ahead logic. Each has a "next checked" flag, wraps the checked exception from the abstract call in an AssertionError, caches the outcome for repeated hasNext() calls, and in next() checks hasNext() against a message before clearing the flag. The copies already differ in small ways, and any fix to the protocol has to be made twice. The shared behaviour should live in one place. What callers see should not change: the same values, call counts, exceptions and messages.

Today RowIterator and SelectIterator are two hand-rolled versions of one idea: look one step ahead at most once, then hand out what was found. RowIterator keeps mNextChecked and mCurrentRow. When the flag is clear, hasNext() calls fetchNextRow(), turns any Exception into an AssertionError, stores the row and sets the flag. It then answers whether the row is non-null. SelectIterator keeps mNextChecked, mHasSelect and mIsFirstSelect, and follows the same try/catch and flag-setting shape around nextSelect(). It has one extra branch so that the first hasNext() reports the select that is already current without moving. Both next() methods do ZDek.CHECK(hasNext(), Messages.getString(...)), clear the flag and return something. They differ only in the message key and in what they return.

This duplication is where the awkwardness comes from. The protocol is the same: advance at most once per element, cache the outcome, let next() advance on its own, and fail through CHECK when there is nothing left. Yet it is written twice, with two different ways of recording "is there a next". One tests a cached row for null, the other caches a boolean. Both comments say the same thing in different words.

I want one private abstract look-ahead iterator, generic in the element type, that owns the flag, a cached boolean, the exception wrapping and the CHECK in next(). It asks subclasses for two things only. One is advance(), which may throw, moves one step and says whether an element exists. The other is current(), which returns the element reached. The message key passes through the constructor, so each subclass keeps its own string. The //$NON-NLS-1$ marker moves to the super call where the literal now stands.

I could instead keep both classes and pull out only a static helper that wraps the exception. That removes a few lines but leaves the flag handling and the next() protocol duplicated, and those are the parts that matter. I could also put the flag logic into Selector itself, but the two iterators must keep separate state. A caller may well hold a row iterator and a select iterator at once, so the state belongs per iterator. That is why a base class is the right fit. It stays an inner (non-static) class because both subclasses call the outer selector's abstract methods.

In the row subclass, advance() stores fetchNextRow() in mCurrentRow and returns mCurrentRow != null. current() returns mCurrentRow. In the select subclass, advance() returns true on its first call, after clearing mIsFirstSelect, and otherwise returns nextSelect(). current() returns Selector.this. The odd case where mHasSelect started out true so the first answer could be given without calling nextSelect() now becomes a plain early return, which reads more directly. mHasSelect goes away.

I need to confirm that call counts and outcomes match. Take a selector whose fetchNextRow() yields row A, then row B, then null. Today, hasNext() fetches A and returns true, and a second hasNext() returns true without fetching. next() returns A and clears the flag. next() alone then fetches B inside its own hasNext() and returns B. hasNext() then fetches null and returns false, and later calls stay false with no further fetch. With the base class, the first hasNext() calls advance() once, caches true, and keeps returning it until next() clears the flag. next() returns current(), which is A. The same goes for B. Then advance() stores null and returns false, and that false stays cached. That makes three fetches in both versions, with the same values.

For selects, say nextSelect() returns true once and then false. Today the first hasNext() sets mIsFirstSelect false and mNextChecked true and returns the initial true, without calling nextSelect(). next() returns the selector. The next hasNext() calls nextSelect(), which gives true, and the one after that, following next(), gives false. With the new code, the first advance() returns true without calling nextSelect(), and the later ones delegate to it. The sequence is again true, true, false, with two calls to nextSelect().

Edge cases match as well. If fetchNextRow() or nextSelect() throws, the flag stays clear in both versions, because it is set only after the try block. A later hasNext() therefore tries again, as it does now. Calling next() after exhaustion still reaches ZDek.CHECK with a false condition and Messages.getString("Selector.0") or "Selector.1". The message is still built at each next() call, as today. In the row case, current() returns the cached row, which after a true answer is never null. The public iterator() and getAllSelects() keep their signatures and still return fresh instances. The callers in the program mostly call fetchNextRow() and nextSelect() directly, and the subclasses in the connection classes only implement the abstract methods, so none of them are affected.

A test should pin down the call counts, because that is where such a refactor breaks quietly. It should check that repeated hasNext() calls fetch only once, and that next() without a prior hasNext() still advances. It should check that the first hasNext() of getAllSelects() never calls nextSelect(). It should check that an exception from the underlying call comes out as an AssertionError whose cause is the original exception, and that next() after the end fails through CHECK with the right message key for each iterator. The class header comment still holds: the iterators still sit on top of the abstract calls and share the selector's state. The inline comments about caching and about next() calling hasNext() move to the base class, where that behaviour now lives.

@@ -28,67 +28,90 @@
     return new SelectIterator();
   }
 
-  private class RowIterator implements Iterator<Object[]> {
+  /**
+   * Iterator that looks one element ahead. The outcome of advancing is cached until next() takes
+   * it, so repeated hasNext() calls advance only once; next() calls hasNext() itself, so callers
+   * may skip hasNext().
+   */
+  private abstract class LookAheadIterator<T> implements Iterator<T> {
+    private final String mNoNextMessageKey;
     private boolean mNextChecked = false;
-    private Object[] mCurrentRow;
+    private boolean mHasNext;
+
+    protected LookAheadIterator(String p_sNoNextMessageKey) {
+      mNoNextMessageKey = p_sNoNextMessageKey;
+    }
+
+    /** Moves to the next element and tells whether there is one. */
+    protected abstract boolean advance() throws Exception;
+
+    /** Returns the element reached by the last successful advance(). */
+    protected abstract T current();
 
     @Override
     public boolean hasNext() {
       if (!mNextChecked) {
-        // Force fetching next row, which will be saved and used in next().
+        // Force advancing, whose outcome will be saved and used in next().
         try {
-          // The fetched row is cached until next() takes it, so repeated hasNext() calls fetch
-          // only once.
-          mCurrentRow = fetchNextRow();
+          mHasNext = advance();
         } catch (Exception e) {
           throw new AssertionError(e);
         }
         mNextChecked = true;
       }
 
+      return mHasNext;
+    }
+
+    @Override
+    public T next() {
+      ZDek.CHECK(hasNext(), Messages.getString(mNoNextMessageKey));
+      // Clearing the flag makes the following hasNext() advance again.
+      mNextChecked = false;
+      return current();
+    }
+  }
+
+  private class RowIterator extends LookAheadIterator<Object[]> {
+    private Object[] mCurrentRow;
+
+    RowIterator() {
+      super("Selector.0"); //$NON-NLS-1$
+    }
+
+    @Override
+    protected boolean advance() throws Exception {
+      mCurrentRow = fetchNextRow();
       // A null row from fetchNextRow marks the end of the rows.
       return mCurrentRow != null;
     }
 
     @Override
-    public Object[] next() {
-      ZDek.CHECK(hasNext(), Messages.getString("Selector.0")); //$NON-NLS-1$
-      // Clearing the flag makes the following hasNext() fetch a fresh row; next() calls hasNext()
-      // itself, so callers may skip hasNext().
-      mNextChecked = false;
+    protected Object[] current() {
       return mCurrentRow;
     }
   }
 
-  private class SelectIterator implements Iterator<Selector> {
+  private class SelectIterator extends LookAheadIterator<Selector> {
     private boolean mIsFirstSelect = true;
-    private boolean mNextChecked = false;
-    private boolean mHasSelect = true;
 
-    @Override
-    public boolean hasNext() {
-      if (mIsFirstSelect) {
-        // The first select is already current, so the first hasNext() reports it without calling
-        // nextSelect(); mHasSelect starts true for that reason.
-        mIsFirstSelect = false;
-        mNextChecked = true;
-      } else if (!mNextChecked) {
-        // Force moving to the next select, whose result is saved and used in next().
-        try {
-          mHasSelect = nextSelect();
-        } catch (Exception e) {
-          throw new AssertionError(e);
-        }
-        mNextChecked = true;
-      }
-
-      return mHasSelect;
+    SelectIterator() {
+      super("Selector.1"); //$NON-NLS-1$
     }
 
     @Override
-    public Selector next() {
-      ZDek.CHECK(hasNext(), Messages.getString("Selector.1")); //$NON-NLS-1$
-      mNextChecked = false;
+    protected boolean advance() throws Exception {
+      if (mIsFirstSelect) {
+        // The first select is already current, so the first advance reports it without calling
+        // nextSelect().
+        mIsFirstSelect = false;
+        return true;
+      }
+      return nextSelect();
+    }
+
+    @Override
+    protected Selector current() {
       return Selector.this;
     }
   }
